Starting a payment can go quiet or leak when something goes wrong before the payment really begins. If the page is already finishing, a result receiver is registered but no payment starts, so the listener never hears anything. A non-Activity context only fails at a cast, after the receiver is registered, and that receiver stays behind. If starting the payment throws, the receiver is also left registered and the page gets no answer.

Every way a payment fails to start should end in exactly one clear outcome: either a fail callback with nothing left registered, or an early, descriptive error for misuse.

Today pay checks only one thing up front: for WeChat it makes sure the app is installed, and if not it shows a toast, calls payFail and returns. After that it always calls registerPayReceiver. Only then does it cast the context to Activity and pass it to bindPayCallback. bindPayCallback starts a payment only when the Activity is not finishing. Nothing catches a failure in PaymentDispatcher's constructor or in createPayment. The comments already admit the weak points: the cast comes after the receiver is registered, and a finishing Activity starts no payment even though its receiver is in place.

That ordering leaves three silent outcomes. First, take a non-Activity context such as an application context. A PayResultReceiver is registered on it, and then a ClassCastException escapes, so the receiver stays registered. Second, take a finishing Activity. The receiver is registered, no payment starts, and the listener waits forever, because status reaches it only through the broadcast. Third, if the dispatcher throws while the payment is being set up, which is probably possible with payInfo built from web page params, the exception escapes pay with the receiver still registered and no callback.

The fix is to do the checks before any receiver exists. A context that is not an Activity is a programming error, so I reject it with an IllegalArgumentException. Its message names the pay type and the actual context class, or says null. I place this check after the WeChat check, so a missing WeChat app still gives the toast and payFail exactly as before, whatever the context. A finishing Activity is not a misuse but a normal race with the page closing, so there I call listener.payFail() and return, just as the missing-WeChat path does. In both cases nothing is registered.

For failures while starting the payment, registerPayReceiver now returns the receiver it registered, or null when the pay type maps to no action. pay wraps the bindPayCallback call in a try that catches RuntimeException. When it catches one, it unregisters that receiver if there is one and calls payFail. I catch here and not inside bindPayCallback because only pay holds both the receiver and the listener. Passing them down would mix registration back into the method that is meant only to wire the dispatcher. I considered rethrowing after cleanup. But the JS handler that calls pay gives the page its answer only through the listener, so payFail is the useful signal there.

I keep the isFinishing test inside bindPayCallback as a last guard and only rewrite its comment, which would otherwise be false now that pay answers that case first. The javadoc on pay grows to describe the new outcomes. The comment in registerPayReceiver now also says that an unknown pay type returns null. Unknown pay types still reach createPayment with no handler and no receiver, as they do today. The dispatcher probably has its own handling for them, and changing that is outside this task.

Example one is pay(applicationContext, "alipay", info, listener). Today the receiver is registered for "app_pay_status_flag" and then a ClassCastException is thrown, with the receiver left registered. Under the new lines an IllegalArgumentException saying it needs an Activity context for alipay payment, plus the context's class name, is thrown before anything is registered. Example two is pay(finishingActivity, "weixinpay", info, listener) with WeChat installed. Today a receiver for "com.tencent.mm.payResult.action" is registered and the listener is never called. Under the new lines payFail is called once and no receiver exists.

Callers today pass their Activity with "alipay" or "weixinpay", so a live page behaves exactly as before. The receiver is registered before the dispatcher's handler can broadcast, and a successful start leaves it in place. The changes a caller could notice are the new exception type for a non-Activity context, which used to be a ClassCastException, and payFail now being called in the finishing and thrown-start cases.

Tests should pin down several things. A non-Activity context throws IllegalArgumentException and registers nothing. A finishing Activity calls payFail exactly once and registers nothing. A dispatcher that throws from createPayment causes the receiver to be unregistered and payFail to be called. A missing WeChat app still gives the toast and payFail even with a non-Activity context. A normal alipay start still leaves one receiver registered on the right action.

@@ -21,6 +21,9 @@
 public class PayLauncher {
     /**
      * When WeChat is missing, a toast is shown, the page hears fail and no receiver is registered.
+     * context must be an Activity; any other context is rejected with IllegalArgumentException
+     * before a receiver is registered. A finishing Activity, or a payment that throws while being
+     * started, makes the page hear fail and leaves no receiver registered.
      */
     public static void pay(Context context, String payType, String payInfo, PayResultReceiver.PayResultListener listener) {
         if ("weixinpay".equals(payType)) {
@@ -32,15 +35,34 @@
             }
         }
 
-        registerPayReceiver(context, payType, listener);
+        // Check the context before registering, so a bad context leaves nothing behind.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PayLauncher.pay needs an Activity context for " + payType
+                    + " payment, got " + (context == null ? "null" : context.getClass().getName()));
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // No payment can start from a finishing page; tell the listener instead of staying silent.
+            listener.payFail();
+            return;
+        }
 
-        // context must be an Activity; this cast comes after the receiver is already registered.
-        bindPayCallback((Activity) context, payType, payInfo);
+        PayResultReceiver receiver = registerPayReceiver(context, payType, listener);
+
+        try {
+            bindPayCallback(activity, payType, payInfo);
+        } catch (RuntimeException e) {
+            // The payment never started, so no status will be broadcast: drop the receiver and report fail.
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+            }
+            listener.payFail();
+        }
     }
 
     @SuppressLint("HandlerLeak")
     private static void bindPayCallback(Activity activity, String payType, String payInfo) {
-        // A finishing Activity starts no payment, even though its receiver is already registered.
+        // pay already answers a finishing Activity with fail before registering; this stays as a last guard.
         if (activity instanceof Activity && !activity.isFinishing()) {
             PaymentDispatcher dispatcher = new PaymentDispatcher(activity);
             if ("alipay".equals(payType) || "weixinpay".equals(payType)) {
@@ -61,9 +83,9 @@
         }
     }
 
-    private static void registerPayReceiver(Context context, String payType, PayResultReceiver.PayResultListener listener) {
+    private static PayResultReceiver registerPayReceiver(Context context, String payType, PayResultReceiver.PayResultListener listener) {
         String action = "";
-        // Any other pay type leaves action empty, so no receiver is registered.
+        // Any other pay type leaves action empty, so no receiver is registered and null is returned.
         switch (payType) {
             case "alipay":
                 action = "app_pay_status_flag";
@@ -76,6 +98,8 @@
             PayResultReceiver receiver = new PayResultReceiver(action);
             receiver.setListener(listener);
             context.registerReceiver(receiver, new IntentFilter(action));
+            return receiver;
         }
+        return null;
     }
 }
